When a container is asked to show a second Lottie animation before the first has loaded, both loads land in the same view. The slower one wins, even if it was requested first, and supplier runs for the outdated URL as well. The latest request should decide what is shown, and supplier should run only for a URL load that is still current, so not after clear either. clear should also take the view out of its container, because hidden views pile up there today. An onReady set after the view exists should be honoured too.

Both show paths call attachView and then start a load into whatever lottieView holds. Nothing records that a load is under way. attachView creates a view only when lottieView is null, so a second request gets the same view as the first. The loads are asynchronous, so the container ends up with whichever result arrives last, not with the one requested last.

Take showUrl with URL A, followed by showUrl with URL B while A is still being fetched. Under the present lines both calls to LottieHelper.loadUrlAnimation receive the same view. If B arrives first and A second, A replaces B and stays, and supplier runs twice. The same race exists between a URL load and a local parse, because LottieResultHandler is built around that shared view as well. The container should show B in every arrival order, and supplier should run once, for B.

For the local path I could keep the Lottie task and remove its listener when a new request comes in. That does not help with URLs, because loadUrlAnimation is given the view itself and the present call keeps nothing that could cancel it. What I can control is which view a late result reaches. If a request arrives while a load is outstanding, I give up the old view and create a new one. The late result then lands in a view that is no longer in the container, and one mechanism covers URL after URL, local after URL and URL after local.

Replacing the view on every request would be simpler still, but it would discard the reuse that the header comment describes. A loading flag keeps the reuse for the ordinary case: it becomes true just before a load starts, and false when the load into the current view reports back. It has to be set before the load call, because a cached composition can deliver its result inside addListener, and the helper's callback may also run synchronously. Setting the flag afterwards would leave it true for a load that has already finished.

The callbacks need to know whether they are still relevant, so finishLoad compares the view it is given with lottieView by identity. In the example, A's callback passes the first view while lottieView holds the second. finishLoad therefore returns false, leaves the flag alone and supplier is not run. B's callback passes the current view, the flag drops and supplier runs once. After clear, lottieView is null, so a callback that arrives then is ignored in the same way. For local files I add a second listener behind LottieResultHandler that only settles the flag, so showLocal still does not run supplier.

A failed load may never reach these callbacks. A failed local parse does not call the success listener, and whether LottieHelper runs its callback on failure still has to be checked. In both cases the flag merely stays true, so the next request gets a new view instead of a reused one. That costs one view creation and shows nothing wrong, so I do not add failure handling here. There is one visible trade-off: if an older animation is still playing while two requests follow each other quickly, it disappears at the second request instead of playing until a result arrives. I accept that, because the view cannot be kept without also accepting the late result.

Giving up a view goes through clear, and that exposes a second weakness. Today clear sets the visibility to GONE and forgets the view, but does not detach it. After three rounds of show and clear on one container, three hidden children remain in it, since each round starts with lottieView null and creates another view. If attachView called clear on every superseded load, the pile would grow faster. So clear now also removes the view from its parent, and the same three rounds leave no children behind. I keep the GONE assignment, so a late result in a discarded view still finds it hidden. clear resets the flag too, because no load matters once the view is forgotten.

The onReady handling has to change along with this. At present the end listener is added only if onReady is already set when the view is created. With views replaced only during an outstanding load, an onReady set between two requests would take effect or not depending on how fast the first load was. I therefore always add the listener and let it read onReady when the animation ends. With onReady null it does nothing, and a callback set later is now called. Only the end event matters, so AnimatorListenerAdapter replaces the three empty overrides.

All of this assumes that the callbacks arrive on the main thread. Lottie delivers its listeners there, and LottieHelper probably does the same, since it works on a view. If so, a plain Boolean is enough. Reentrancy is safe as well: if LottieResultHandler led to clear being called, the second listener would find that lottieView no longer matches and do nothing.

A test should hold back two URL loads, complete them in reverse order, and check that the container has one child, that this child received B, and that supplier ran once. A second case should call clear during a load and check that the container is empty and supplier stays silent when the load completes. A third should set onReady after the first show and expect it at the animation's end. It is also worth checking that two requests with a finished load between them still use the same view instance.

@@ -2,12 +2,14 @@
  * Shows a Lottie animation in a container through one reused view. showLocal parses a JSON file
  * from disk and hands the result to LottieResultHandler. showUrl hands fetching and loading to
  * LottieHelper and runs the supplier in its callback. Both paths call attachView first, because it
- * creates or re-parents the view and applies repeatCount. clear cancels playback, hides the view
- * and forgets it.
+ * creates or re-parents the view and applies repeatCount. The latest request wins: a view that is
+ * still waiting for an earlier load is replaced, so the late result cannot reach the container.
+ * clear cancels playback, takes the view out of its container and forgets it.
  */
 package dynamicimage
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 internal class LottieLoader(private val context: Context) : FamilyApiProvider() {
     private var lottieView: AutoPauseLottieView? = null
 
+    // True from the start of a load into lottieView until that load reports its result. It stays
+    // true after a load that never reports, which only costs the next request a new view.
+    private var loading = false
+
     override fun showLocal(localPath: String, container: CommonDynamicImageView) {
         if (localPath.isEmpty() || !File(localPath).exists()) {
             clear()
@@ -29,9 +35,12 @@
         }
         attachView(container)
         lottieView?.apply {
+            loading = true
             // The local path is also the composition cache key, so the same path can reuse an
             // earlier parse.
-            LottieCompositionFactory.fromJsonInputStream(FileInputStream(localPath), localPath).addListener(LottieResultHandler(this))
+            LottieCompositionFactory.fromJsonInputStream(FileInputStream(localPath), localPath)
+                .addListener(LottieResultHandler(this))
+                .addListener { finishLoad(this) }
         }
     }
 
@@ -42,28 +51,40 @@
         }
         attachView(container)
         lottieView?.apply {
-            LottieHelper.loadUrlAnimation(this.context, url, this, gray) { this@LottieLoader.supplier?.invoke() }
+            loading = true
+            LottieHelper.loadUrlAnimation(this.context, url, this, gray) {
+                if (finishLoad(this)) {
+                    this@LottieLoader.supplier?.invoke()
+                }
+            }
         }
     }
 
+    // Returns false if the view has been replaced or cleared since its load started. The result is
+    // outdated then, and the state of the current load is left alone.
+    private fun finishLoad(view: AutoPauseLottieView): Boolean {
+        if (lottieView !== view) {
+            return false
+        }
+        loading = false
+        return true
+    }
+
     private fun attachView(parent: ViewGroup) {
+        // A running load keeps its view as the target and is not cancelled, so the view is given
+        // up instead.
+        if (loading) {
+            clear()
+        }
         if (lottieView == null) {
             lottieView = AutoPauseLottieView(context).apply {
-                // The end listener is added only if onReady is already set when the view is
-                // created. Setting onReady afterwards does not reach this view.
-                if (onReady != null) {
-                    addAnimatorListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator) {}
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            onReady?.invoke()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-
-                        override fun onAnimationStart(animation: Animator) {}
-                    })
-                }
+                // onReady is read when the animation ends, so it can also be set after the view
+                // is created.
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        onReady?.invoke()
+                    }
+                })
             }
         }
         lottieView?.let {
@@ -89,8 +110,11 @@
                 cancelAnimation()
             }
             visibility = View.GONE
+            // A forgotten view is never reused, so it must not stay behind in the container.
+            (parent as? ViewGroup)?.removeView(this)
         }
         lottieView = null
+        loading = false
     }
 
 }
